Tapping the info row on the settings screen twice in quick succession can open two about dialogs on top of each other. Only the newest one can be closed with its close button. The one underneath stays up, its close button does nothing, and tapping outside does not help either, so the user seems stuck on the about box. However often the row is tapped, there should be at most one about dialog on screen, and its close button must always close it. Once it is closed, the next tap should open it again as it does today.

The type 1 branch treats every click as the first one. It constructs an AboutDialog, assigns it to activity.aboutDialog, fills it in through that field and shows it. Nothing asks whether the dialog from an earlier click is still up. The settings activity attaches this listener to its rvInfo row with type 1, so that row is where the repeated click comes from.

Two clicks can get through before the first dialog takes over input. A fast double tap, or two fingers on the row, can leave a second click already queued for the activity when the first onClick runs. Once the dialog window is in front, the row beneath it is normally out of reach, so the window for this is short, but nothing in the branch closes it.

The harm comes from how the close button is wired. The listener on it is a PermissionSettingsClickListener with type 1, and the comment beside it says that it dismisses activity.aboutDialog. So it does not close the dialog it sits in; it closes whatever the activity's field points at when it is pressed. That is fine with one dialog and wrong with two, because the second click overwrites the only reference to the first dialog.

Take two quick clicks under the present lines. The first creates dialog A, the field holds A, and A is shown. The second creates dialog B, the field now holds B, and B is shown over A. Closing B dismisses B and uncovers A. Pressing the button on A dismisses the field's dialog, which is still B and already gone, so nothing happens. Since setCanceledOnTouchOutside(false) is set on both, a touch outside A does nothing either. The back key probably still works, but a user who sees a dead close button may not think of it.

With the new lines, the same two clicks give one dialog. The first click finds nothing showing, builds A, stores it and shows it. The second finds that the field's dialog is showing and returns before constructing anything. The field still holds A, so the close button on A dismisses A. A third click after that finds a dialog in the field that is no longer showing, so it builds a fresh one, just as a click after closing does today.

The test has to be whether the dialog is showing, not whether the field is set. Nothing in this branch clears the field after a dismissal, and if I only checked for null, the about dialog would open once and then possibly never again for the life of the activity. Asking isShowing also covers a dialog that went away through the back key, where the close listener never ran. AboutDialog is probably a platform Dialog, given the setCanceledOnTouchOutside and show calls made on it, so isShowing should be available; that is worth confirming when compiling.

I considered dismissing the old dialog and opening a new one on each click. That also leaves a single dialog, but it makes the box flicker on a double tap and rebuilds content that would come out the same: the user id, version, Android release and device name do not change between two taps. Another option is to make each close button dismiss its own dialog. That would repair the dead button, but two dialogs would still stack up and the user would have to close both. Leaving the open one alone is the simplest behaviour and the one people expect.

I also move the construction onto a local value and assign the field just before show. At present the field is replaced first and the views are filled in afterwards through repeated safe calls on it. With the local, every view that is set belongs to the dialog being built, and the activity's field changes only when a finished dialog is about to appear. This matters more now, because the field is what the new check trusts. The close listener is still given the activity and type 1, and by the time anyone can press the button the field holds the right dialog.

I keep the safe call on closeButton, because its declared nullability is not something this branch settles, and the existing call already tolerates a missing button. The forced non-null access for nameView goes away naturally, since the local cannot be null. The texts themselves are put together exactly as before, including the release string followed by the SDK level in parentheses.

Two comments need care. The one saying that each click creates a new dialog stops being true, and so does the class description's plain statement that type 1 builds one. Both should say that an about dialog already on screen is left as it is. The note about the close listener should also say why the field must hold this very dialog, because that dependency is what makes a stacked dialog impossible to close.

A test should call onClick twice on a type 1 listener and check that activity.aboutDialog is the same instance after both calls and is showing. It should then press the close button, check that the dialog is no longer showing, click once more and expect a different instance on screen. A variant that dismisses the dialog directly instead of through its button would pin the back key case. It is also worth using two separate type 1 listeners on the same activity, since the state lives on the activity and not in the listener, and the result should be the same.

@@ -3,7 +3,8 @@
  * the store update action, with the type fixed at construction choosing the action. Type 0 flips
  * the activity's Wi-Fi-only flag, repaints the switch and label, and stores the value. Type 1
  * builds a new about dialog showing the user id, app version, Android release and device name, and
- * wires its close button to PermissionSettingsClickListener. Any other type dismisses the update
+ * wires its close button to PermissionSettingsClickListener; if an about dialog is already on
+ * screen, the click leaves it as it is and builds nothing. Any other type dismisses the update
  * dialog and opens the store page for this package.
  */
 package app.settings.listener
@@ -23,6 +24,12 @@
 
 class WifiAboutClickListener(val activity: GeneralSettingsActivity, val type: Int) :
     View.OnClickListener {
+    // True while the about dialog of an earlier click is still on screen. The activity keeps its
+    // reference after the dialog is dismissed, so a dialog being stored there is not enough.
+    private fun isAboutDialogShowing(): Boolean {
+        return activity.aboutDialog?.isShowing == true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -45,14 +52,20 @@
                 )
             }
             1 -> {
-                // Each click creates a new dialog and stores it on the activity, which is where
-                // the close listener finds it to dismiss it.
-                activity.aboutDialog = AboutDialog(
+                // A quick second click can arrive before the first dialog covers the row. Opening
+                // another one would replace the activity's reference, and the dialog underneath
+                // could then no longer be closed with its own button.
+                if (isAboutDialogShowing()) {
+                    return
+                }
+                // The new dialog is filled in through a local value and handed to the activity
+                // only when it is ready to be shown.
+                val dialog = AboutDialog(
                     activity
                 )
-                activity.aboutDialog!!.nameView.text =
+                dialog.nameView.text =
                     MyApplication.getUserId()
-                activity.aboutDialog?.run {
+                dialog.run {
                     val packageManager = AppContextHolder.context.packageManager
                     // A failed package lookup is logged and yields null instead of aborting the
                     // dialog.
@@ -70,22 +83,24 @@
                         (AppInstallChecker.getVersionName()
                                 + '(' + (packageInfo?.versionCode ?: 0) + ')')
                 }
-                activity.aboutDialog?.run {
+                dialog.run {
                     // The release string is followed by the numeric SDK level in parentheses.
                     androidView.text =
                         "Android " + Build.VERSION.RELEASE + '(' + Build.VERSION.SDK_INT + ')'
                 }
-                activity.aboutDialog?.run {
+                dialog.run {
                     deviceView.text = Build.BRAND + " " + Build.MODEL
                 }
-                // PermissionSettingsClickListener type 1 dismisses activity.aboutDialog.
-                activity.aboutDialog?.closeButton?.setOnClickListener(
+                // PermissionSettingsClickListener type 1 dismisses activity.aboutDialog, so the
+                // activity must hold this very dialog by the time the button can be pressed.
+                dialog.closeButton?.setOnClickListener(
                     PermissionSettingsClickListener(
                         activity, 1
                     )
                 )
-                activity.aboutDialog?.setCanceledOnTouchOutside(false)
-                activity.aboutDialog?.show()
+                dialog.setCanceledOnTouchOutside(false)
+                activity.aboutDialog = dialog
+                dialog.show()
             }
 
             else -> {
